Putting one day's alarm back to its defaults currently means resetting the whole alarm clock, which also discards its resources. Let callers restore a single weekday's start time, start date and enabled state as one undoable step, leaving other days alone and rejecting unknown day names.

The reset offered here, `resetConfiguration()`, takes no argument. Its comment says it restores the configuration to its default state, and the first thing it does is call `CPResourceManager.delete(this)`. That is right for starting over, but out of proportion when only Tuesday's time has been set wrongly. The comment on the stored keys says start time, start date and enabled exist for each of the seven days, so the data is already divided finely enough to reset one day.

I add a separate public method, `resetWeekday`, instead of giving `resetConfiguration()` a mode, because a single day needs neither the resource deletion nor a rebuild of the structure. Filtering the existing key list by day name is tempting, but that list also holds three keys that exist only for Monday. These probably hold settings shared by the whole week, so resetting Monday would then change more than Monday's own timer. A short list of the three per-day settings treats every day alike. The writes happen inside a `ConfigurationUpdateOperation` with history recording paused, so they should count as one undo step instead of three; that depends on `DoManager` and still has to be checked.

With "Tuesday", the only choice today is the full reset, resources included. The new method looks up the three keys ending in `Tuesday.$START_TIME`, `Tuesday.$START_DATE` and `Tuesday.$ENABLED` and sets each to its default. With "tuesday" it throws an `IllegalArgumentException` reading "Unknown weekday: tuesday", since names must match `weekdays` exactly; null is refused the same way. The check comes before the operation is created, so a bad name cannot fail halfway through with history recording still paused.

A test should change Monday and Tuesday, reset Tuesday, and confirm that Tuesday's three values are back at their defaults while Monday's stay as set. It should also reset Monday and confirm that its three extra keys keep their values, check that one undo brings the old values back, and cover the rejected name.

@@ -40,6 +40,11 @@
 	 */
 	private static final String[] events = { ".leadin", "", ".snooze", ".stop" };
 	
+	/**
+	 * Timer settings that every weekday has of its own.
+	 */
+	private static final String[] DAY_SETTINGS = { "$START_TIME", "$START_DATE", "$ENABLED" };
+
 	/**
 	 * Keys that setAlwaysStoredValues resets to their defaults: start time, start date and enabled
 	 * for each of the seven days, plus three keys that exist only for Monday. Each key must
@@ -180,6 +185,30 @@
 	 */
 	public boolean hasCustomEditor() {
 		return false;
+	}
+
+	/**
+	 * Restores the DAY_SETTINGS of one weekday, named as in weekdays, to their defaults.
+	 */
+	public void resetWeekday(final String weekday) {
+		if (!Arrays.asList(weekdays).contains(weekday)) {
+			throw new IllegalArgumentException("Unknown weekday: " + weekday);
+		}
+		Runnable op = new Runnable() {
+			public void run() {
+				DoManager.getInstance().stopAddToHistoryState();
+				for (String setting : DAY_SETTINGS) {
+					PropertyDescriptor pd = (PropertyDescriptor) MetaDataManager
+							.get("CP-ALARM.CP-AUTOMATION.CONDITIONS.PERIODICAL_TIMERS.TIMERS."
+									+ weekday + "." + setting);
+					pd.setValue(AlarmClock.this, pd.getDefaultValue(null));
+				}
+				DoManager.getInstance().startAddToHistoryState();
+			}
+		};
+		DoManager.getInstance().startBackwardBatch();
+		DoManager.getInstance().execute(new ConfigurationUpdateOperation(this, op, true));
+		DoManager.getInstance().stopBackwardBatch();
 	}
 
 	/**
